Once the cancel dialog is confirmed, the screen that opened it has no way to find out that the cancel went through. It also cannot tell whether the list entry at the captured position was actually replaced, or skipped because the list had become shorter. A caller that wants to follow up, for example by refreshing other views or starting the next queued download, has to guess. The caller should be able to optionally hear about a completed cancel: which item it was, which position was used, and whether the list slot was updated. Existing callers must keep working unchanged.

Today onClick does a fixed series of steps and then returns. It clears isPaused, isDownloading and progress on the item, writes the same reset to the provider row, and replaces the entry in uninstalledApps only when the list exists and is longer than the stored position. It then sends message 103 to the handler, shows the toast, dismisses the dialog, asks VirtualDownloadManager to update the task, and finally drops the position key from progressApps. Nothing comes back to whoever built the listener. The one outcome that can differ between calls, whether the list slot was written or silently skipped, exists only as a condition that is evaluated and then forgotten.

The caller creates the listener with three arguments: the activity, the item and the position. That constructor has to keep its exact meaning. So I keep it and have it delegate to a new four-argument constructor that also takes an optional callback. The three-argument form passes null, and a null callback means onClick behaves exactly as it does now.

For the callback type I want something specific to this listener rather than a bare Runnable. A Runnable would tell the caller that something happened, but not which item, which position or whether the list write happened. That last piece is the useful signal, because the stored position can go stale. A small nested interface with one method, taking the AppItem, the int position and a boolean for the list update, keeps everything in this file. It needs no imports and matches the package-private style of the class. The field holding it is final, like the other three.

To report the list outcome I turn the single-statement if around uninstalledApps.set into a braced block that also sets a local boolean, which starts out false. The condition stays character for character the same: a non-null list whose size is greater than position. The comment above it says the write is skipped when the list has grown shorter. That stays true, and I extend it to say the result is passed on to the callback.

The callback runs last, after the progressApps key has been removed. By then the provider row, the in-memory item, the list, the handler message, the toast, the dialog and the task update have all happened. A caller that reacts by reading any of that state sees it already reset. If it ran earlier, say right after the list write, the caller could see progressApps still tracking the slot. One consequence is that if the updateTask call throws, for instance because item.intent has no component and getPackageName() is called on null before updateTask runs, the callback does not run. I think that is right, since the cancel did not complete. The header comment also gets a sentence saying an optional callback hears about the cancel once everything is done.

Two examples. Say the listener is built with position 2 and uninstalledApps holds five items. Today slot 2 is replaced and nothing is reported. With the change, slot 2 is replaced the same way and the callback receives the item, 2 and true. Now say the list has shrunk to two items before the user confirms. Today the guard size() > position is 2 > 2, which is false, so the write is skipped without a trace. With the change the write is still skipped, and the callback receives the item, 2 and false, so the caller knows the list no longer matched and can reload it. In both cases, when the three-argument constructor is used, there is no callback and the visible behaviour is identical to today.

Beyond the constructor overload, nothing else has to change. The caller keeps compiling against the three-argument constructor. The message code 103, the toast text, the ContentValues written to the provider and the order of the existing steps all stay as they are. I do not try to make the position follow the item when the list is reordered. That would change which slot gets written and which progressApps key gets dropped, and it is a separate question from letting the caller know what happened.

A test should pin down a few things. With a null callback nothing extra happens. With a callback and a list longer than the position, it is called once with true and the slot holds the item. With a list of length equal to the position, it is called with false and the list is untouched. It is invoked only after progressApps no longer contains the position key.

@@ -2,7 +2,8 @@
  * Confirms a download cancel from a dialog. It resets the item's flags and progress in memory,
  * writes the same reset to its provider row, replaces the list entry, asks the handler to redraw
  * and tells VirtualDownloadManager to update the task. The position captured at construction
- * indexes both uninstalledApps and the progressApps map.
+ * indexes both uninstalledApps and the progressApps map. An optional callback, given at
+ * construction, is told about the cancel once all of this is done.
  */
 package com.renralia.appdownload.act;
 
@@ -20,10 +21,27 @@
 	final com.renralia.appdownload.view.AppItem item;
 	final int  position;
 	
+	final OnDownloadCancelledListener cancelledListener;
+
+	/**
+	 * Told once a cancel has been confirmed and fully applied. listUpdated is false when the
+	 * stored position no longer fit inside uninstalledApps and the list entry was not replaced.
+	 */
+	interface OnDownloadCancelledListener{
+		void onDownloadCancelled(com.renralia.appdownload.view.AppItem app, int pos,
+				boolean listUpdated);
+	}
+
 	CancelDownloadDialogListener(BaseACT act,com.renralia.appdownload.view.AppItem app,int pos){
+		this(act,app,pos,null);
+	}
+
+	CancelDownloadDialogListener(BaseACT act,com.renralia.appdownload.view.AppItem app,int pos,
+			OnDownloadCancelledListener listener){
 		activity=act;
 		item=app;
 		position=pos;
+		cancelledListener=listener;
 	}
 	
 	@Override
@@ -42,10 +60,13 @@
         activity.getContentResolver().update(uri, values,
                 null, null);
         // The stored position is used only while it is still inside the list; if the list has
-        // grown shorter, the write is skipped.
+        // grown shorter, the write is skipped. Whether it happened is passed on to the callback.
+        boolean listUpdated = false;
         if ((activity.uninstalledApps != null)
-                && (activity.uninstalledApps.size() > position))
+                && (activity.uninstalledApps.size() > position)) {
         	activity.uninstalledApps.set(position, app);
+        	listUpdated = true;
+        }
 
         
         // Code 103 goes through BaseHandler to the activity's handleMessage.
@@ -69,5 +90,10 @@
 				&& activity.progressApps.containsKey(position)) {
 			activity.progressApps.remove(position);
 		}
+        
+        // The caller hears about the cancel last, after the provider row, the list, the task and
+        // progress tracking have all been reset.
+        if (cancelledListener != null)
+        	cancelledListener.onDownloadCancelled(item, position, listUpdated);
 	}
 }
